Calling gatherSelf means passing faceId, projectId, accountId and faceUrl as four plain strings in exactly the right order. Mix two of them up and the code still compiles, but the server receives values under the wrong parameter names. Callers should also be able to state each value by its name for this request. Existing positional calls must keep compiling and sending what they send today.

gatherSelf takes four String parameters, bound by @Query to faceId, projectId, accountId and faceUrl in that order. The names exist only in the annotations on the declaration. At a call site there is nothing but position, and since all four types are identical the compiler accepts any permutation.

This is not a remote worry. FacePresenter calls gatherSelf(personId, faceUrl, faceId, editable). With the sample values "P7", "u.jpg", "F3" and "1", the present binding sends faceId=P7, projectId=u.jpg, accountId=F3 and faceUrl=1. Judging by the variable names, that probably isn't what the author means, but what those variables hold still has to be checked there. I leave that call's behaviour alone and give callers a way to write the request so that such a slip is plain to see. With the named form, faceId("F3") and faceUrl("u.jpg") send faceId=F3 and faceUrl=u.jpg, whichever is set first.

I add an overload of gatherSelf on the same GET path that takes a @QueryMap, plus a small nested GatherSelfQuery that fills the map. A bare map alone would trade the ordering problem for mistyped keys, so the holder owns the four key strings and exposes one method per value. Reordering the existing parameters would be worse: old calls would still compile and silently change meaning. Sending a bean as a @Body would alter the request the server expects. I also considered letting the holder extend a map class, so that the overload accepts only that type, but Retrofit would then have to work out the key and value types through the superclass. A parameter declared as Map<String, String> states them directly, at the cost of accepting any string map.

The one behavioural trap is null. Retrofit leaves out a @Query parameter whose value is null, but it rejects a @QueryMap entry with a null value. If the holder stored nulls, a caller moving over with no projectId would go from a request without that parameter to a failure. So the holder skips null values, and an unset name and a null one both end up absent, as with the positional form. A consequence is that passing null after a real value does not clear the earlier one, which I accept for an object built in a single chain. Both annotations encode values by default, so a faceUrl with reserved characters is treated alike.

The two overloads differ in parameter count, so existing four-argument calls resolve as before. The map keeps insertion order, so the query string follows the order of the calls, which should not matter to a server reading parameters by name. A test should build the same request both ways and compare the path and the decoded parameters, set the values in a different order and expect the same pairs, and check that a null projectId leaves that parameter out instead of raising an error.

@@ -21,6 +21,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: 识别数据的接口类。
@@ -45,6 +49,44 @@
      */
     @GET("face/v1/guixin/gatherSelf")
     Observable<BaseResponseDTO<FaceUploadRes>> gatherSelf(@Query("faceId") String faceId,@Query("projectId") String projectId,@Query("accountId") String accountId,@Query("faceUrl") String faceUrl);
+
+    /**
+     * Same request as above, with the values set by name through GatherSelfQuery.
+     */
+    @GET("face/v1/guixin/gatherSelf")
+    Observable<BaseResponseDTO<FaceUploadRes>> gatherSelf(@QueryMap Map<String, String> query);
+
+    /**
+     * Collects the gatherSelf parameters by name. Null values are left out, because a QueryMap
+     * rejects them while a null Query parameter is simply not sent.
+     */
+    final class GatherSelfQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public GatherSelfQuery faceId(String faceId) {
+            return with("faceId", faceId);
+        }
+        public GatherSelfQuery projectId(String projectId) {
+            return with("projectId", projectId);
+        }
+        public GatherSelfQuery accountId(String accountId) {
+            return with("accountId", accountId);
+        }
+        public GatherSelfQuery faceUrl(String faceUrl) {
+            return with("faceUrl", faceUrl);
+        }
+
+        public Map<String, String> toMap() {
+            return values;
+        }
+
+        private GatherSelfQuery with(String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * 采集员工自身人脸 - 真心用
